The push tests take whatever service start was recorded first and assume it is the one they are about. If another start is already waiting, a delivered push runs the listener with the wrong intent, and every later delivery in that test is off by one. If nothing was started, a null intent is handed on without complaint, so the token refresh test can go through even though the refresh never asked for registration. Each test should act only on the start its own step caused, and fail clearly when that start is missing or is for a different service.

`deliver` sends the broadcast, idles briefly, then calls `getNextStartedService()` and builds `CustomGcmListenerService` with whatever comes back. That call hands out recorded starts in order, oldest first, and knows nothing about which step caused them. The code treats the head of that queue as the result of the broadcast, but nothing in `deliver` makes it so. It neither empties the queue before sending nor looks at what it receives.

Take a queue that already holds a start for `RegistrationIntentService` when a chat push is delivered. The broadcast adds the listener's start behind it. Today the local `service` becomes the registration intent, and the listener is built with an intent that has none of the push's extras. The real listener start stays in the queue, so the next `deliver` in the same test would run the previous push. With the queue emptied just before `sendBroadcast`, the first start found is one that came after the broadcast, and the registration intent cannot be picked up.

The empty queue is the other half of the problem, and it matters most in the token refresh test. There the result of `getNextStartedService()` goes straight into `buildService(RegistrationIntentService.class, ...)`. If `InstanceIDListenerService` stops starting anything, that argument is null. The registration service is still built and commanded by the test itself, and if it does not care about its intent, which is probable, it fetches a token and the wait for two devices is satisfied. The test would then be claiming a link between the refresh and the registration that it never verified.

So I want two things: a clean queue immediately before the step under test, and a check on what that step put there. The check goes in one helper, `assertServiceStarted`, which takes the next recorded start, fails with the service's simple name if there is none, compares the component with the expected class, and returns the intent for the caller to run. For a refresh that starts nothing, the null that is passed along today becomes a failure reading "RegistrationIntentService was not started".

I considered letting the helper skip over starts until it meets one for the right class. That would cope with leftovers without any clearing, but it is weaker: a stale start for the same class, left by an earlier delivery, would still be accepted as the new one. It would also loosen the landing screen test, which currently insists that the very next start is the registration service. Clearing first and then being strict about the head keeps that demand and rules out stale starts of the same class as well.

Clearing once in `setUp` is not enough either. The leftovers that matter can arise inside a test, between registration, login and the first delivery, or between one delivery and the next. The clearing therefore has to sit right before the trigger: before the broadcast in `deliver`, before the instance-id service runs in the refresh test, and before `LandingActivity` is set up. In the last case it also means that a registration start recorded before the screen opens can no longer satisfy the test on the screen's behalf.

For the comparison I use a `ComponentName` built from the application and the expected class and not just the class name. `assertEquals` then copes with an intent that has no component and reports both sides, where calling `getClassName()` on a missing component would end in a null pointer exception. The one assumption is that the start made for a push names its service explicitly. The Play services receiver probably does this when it forwards the broadcast; if it ever stopped, the failure message would show a null component plainly.

The landing test keeps its meaning. Today it compares the class name of the next start with `RegistrationIntentService`, and through the helper it compares the package as well. The one visible difference is how it fails when nothing was started: an assertion that names the service takes the place of a null pointer exception from `getComponent()`.

The fix to `deliver` deserves a case of its own, because nothing else in that helper would show that the clearing had been lost. The case signs Ann in, has Bob send her a message, records an unrelated start for `RegistrationIntentService` through `app.startService`, and only then delivers. It expects exactly one stored message and the text "Bob Tester sent you a message" under id 2. With the present lines the listener would get the registration intent, so the message would probably never be stored and the wait would run out.

Nothing about the pushes, the notification ids or the stub's calls has to change. The class comment describes what `deliver` does, so it should also say that earlier starts are dropped and that the recorded one is checked; otherwise a later reader may call `getNextStartedService()` directly again and bring the same blind spot back.

@@ -4,8 +4,10 @@
  * token registered with the backend through login, token refresh and logout. setUp starts a fresh
  * stub and clears the logged-in user and the app's stored messages, friend requests and interested
  * items, because statics outlive a test. deliver replays what the stub last pushed to the device
- * as a broadcast and runs the listener service that broadcast starts. shown polls for a
- * notification by id, and the tests rely on each kind using its own id.
+ * as a broadcast and runs the listener service that broadcast starts. Robolectric queues service
+ * starts in order, so a step that should start a service first clears the starts recorded before
+ * it, and assertServiceStarted then checks that the next one is for the expected service. shown
+ * polls for a notification by id, and the tests rely on each kind using its own id.
  */
 package com.alrafen.alrafen.gcm;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -100,12 +104,22 @@
     for (Map.Entry<String, JsonElement> e : stub.lastSent("push", device).getAsJsonObject("data").entrySet()) {
       broadcast.putExtra(e.getKey(), e.getValue().getAsString());
     }
+    // Starts recorded before the push are not its doing and must not be taken for the listener's.
+    shadowOf(app).clearStartedServices();
     app.sendBroadcast(broadcast);
     Backend.idleFor(10);
     // Robolectric only records that the receiver started the listener service, so the service is
     // built and run here from the recorded intent.
-    Intent service = shadowOf(app).getNextStartedService();
+    Intent service = assertServiceStarted(CustomGcmListenerService.class);
     Robolectric.buildService(CustomGcmListenerService.class, service).create().startCommand(0, 1);
+  }
+
+  /** Takes the next recorded service start, which must be for the given service. */
+  private Intent assertServiceStarted(Class<?> service) {
+    Intent started = shadowOf(app).getNextStartedService();
+    assertNotNull(service.getSimpleName() + " was not started", started);
+    assertEquals(new ComponentName(app, service), started.getComponent());
+    return started;
   }
 
   private Notification shown(int id) throws Exception {
@@ -148,6 +162,27 @@
     Backend.idleFor(100);
     assertTrue(main.getSupportFragmentManager().findFragmentByTag("CHAT").isResumed());
     assertTrue(ItemStore.getMessages().isEmpty());
+  }
+
+  @Test
+  public void pushReachesTheListenerWhenAnotherServiceStartIsStillWaiting() throws Exception {
+    String device = registerDevice();
+    JsonObject ann = user(stub, "Ann", "4155550101");
+    JsonObject bob = user(stub, "Bob", "4155550102");
+    signIn(ann);
+    befriend(bob, ann);
+    JsonObject message = new JsonObject();
+    message.addProperty("sender", id(bob, "profileId"));
+    message.addProperty("recipient", id(ann, "profileId"));
+    message.addProperty("message", "Hi Ann");
+    Backend.call("POST", "chat", id(bob, "token"), message);
+    // A start that nothing has run yet, as when the app asks for its token while a push comes in.
+    app.startService(new Intent(app, RegistrationIntentService.class));
+
+    deliver(device);
+
+    Backend.waitUntil(() -> ItemStore.getMessages().size() == 1);
+    assertEquals("Bob Tester sent you a message", shadowOf(shown(2)).getContentText());
   }
 
   @Test
@@ -214,8 +249,10 @@
     // On a token refresh, the instance-id service starts the registration service, which is run
     // here from that recorded intent. The new token is then registered for the signed-in user
     // alongside the old one.
+    shadowOf(app).clearStartedServices();
     Robolectric.buildService(InstanceIDListenerService.class).create().startCommand(0, 1);
-    Robolectric.buildService(RegistrationIntentService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+    Intent registration = assertServiceStarted(RegistrationIntentService.class);
+    Robolectric.buildService(RegistrationIntentService.class, registration).create().startCommand(0, 1);
     Backend.waitUntil(() -> stub.devices(userId).size() == 2);
     String renewed = RegistrationPrefs.getRegistrationId();
     assertNotEquals(device, renewed);
@@ -234,8 +271,10 @@
     app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE).edit()
         .putString("registration_id", "old").putInt("appVersion", 0).commit();
 
+    // Only a start made by the landing screen itself counts.
+    shadowOf(app).clearStartedServices();
     Robolectric.setupActivity(LandingActivity.class);
 
-    assertEquals(RegistrationIntentService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    assertServiceStarted(RegistrationIntentService.class);
   }
 }
